The flag-byte test only tries two packet strings, 0x40 (side 0, not cancelled) and 0x20 (side 1, cancelled). In both, exactly one of the two bits is set. A builder that took the cancel flag as "not on side 1", or the side from the wrong bit, would still pass. The two bits are meant to be independent, so the test should also cover both bits set and both clear, for the 456 MK3 and 224 builders alike. The MK3 value should still read correctly for the new strings. The file's descriptions should say that every combination is covered.

The test batchReadingFlagsGiveItsSideAndCancel feeds two ten-character packet strings to a PacketItemBuilder456MK3 and then to a PacketItemBuilder224. The first two characters are the flag byte, and the remaining eight carry the value bytes, which the MK3 builder reads as 100. "400000C842" has flag 0x40, so 0x20 is clear and the reading is side 0, and 0x40 is set so it is not cancelled. "200000C842" has flag 0x20, so it is side 1, and 0x40 is clear so it is cancelled. The Javadoc above the test states the rule in exactly these terms: bit 0x20 clear is side 0, bit 0x40 clear is a cancelled reading.

The weakness is that those two strings are complementary. In each, one bit is set and the other is clear, so side and cancel always come out as opposites: side 0 with not cancelled, side 1 with cancelled. An implementation that derived isCancelled as "side is 1" would pass every assertion. So would one that read both results from a single bit. Nothing in the current checks tells the two bits apart.

To separate them I need the other two cells of the truth table. "600000C842" has flag 0x60 with both bits set, which must give side 1 and not cancelled. "000000C842" has flag 0x00 with neither set, which must give side 0 and cancelled. Together with the existing pair, each result has now been seen both with and against the other. A coupled implementation would have to get one of the new strings wrong.

I considered appending the new strings to the existing mk3 and first builders. The file only shows each builder taking two add calls, though, and I do not want the new cases to depend on how far a builder can be reused. So I create a fresh builder of each kind and give it the two new strings, following the same two-add pattern the test already uses. For the 224 side the existing builder is named first, so the new one becomes second, which reads naturally. For MK3 I call it mk3Other. The 224 builder is only ever asked for getSide and isCancelled here, and never getValue. I keep it that way and check the value only on the MK3 builder, where getValue is already in use.

The value bytes are identical across all four strings, so the MK3 builder should report 100.0 for both new strings, checked with the same 1e-9 tolerance. That matters because the flag byte now takes values 0x60 and 0x00 that were never exercised. A parser that let stray flag bits leak into the value, or that rejected a zero flag byte, would show up there. Each add call is also asserted true, as the existing ones are. A builder that refused a flag byte it did not expect would then fail loudly instead of leaving a stale side or cancel value to be asserted.

For the edge cases, 0x00 is the string most likely to expose a bad parse, because a builder might treat an all-zero flag as "no flags present" and default to not cancelled. The rule says cancel is signalled by the absence of 0x40, so 0x00 has to be cancelled. With 0x60 the trap runs the other way: a builder that checked "any flag bit set means cancelled" would wrongly cancel it.

Several comments need to follow. The file header says one test feeds raw packet strings to the two builders, and it should now say the flag bytes cover every combination of the side and cancel bits. The test's Javadoc keeps its rule sentence but notes that the bits are read independently and all four combinations are checked. The trace comment gains the two new strings with their expected results and notes the shared value. The comment before the 224 block said it is fed "the same two strings". That becomes false, so it now says it gets the same strings, the first pair on the existing builder and the second pair on a fresh one.

No production code changes and no existing assertion is removed or loosened. The four existing adds keep their exact expectations. The new lines only add constraints a correct builder already meets under the documented rule.

@@ -3,8 +3,9 @@
  * shadow acting as the device. Each test builds a SlotGauge or AsciiGauge, stores batches or state
  * on it and opens a connection through GaugeRig. It then runs commands in the order the SDK needs
  * them: the comms-mode identity first, then the batch list, then a download of batches taken from
- * that list. One test feeds raw packet strings straight to the 456 MK3 and 224 item builders. Two
- * others cover failure: an unrecognised gauge name or build, and a close issued mid-command.
+ * that list. One test feeds raw packet strings straight to the 456 MK3 and 224 item builders, with
+ * flag bytes covering every combination of the side and cancel bits. Two others cover failure: an
+ * unrecognised gauge name or build, and a close issued mid-command.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -120,12 +121,17 @@
         assertEquals(3.0, reading.getValue(4), 0.01);
     }
 
-    /** A batch reading's flag byte: bit 0x20 clear is side 0, bit 0x40 clear a cancelled reading. */
+    /**
+     * A batch reading's flag byte: bit 0x20 clear is side 0, bit 0x40 clear a cancelled reading.
+     * The two bits are read independently, so all four combinations are checked.
+     */
     @Test
     public void batchReadingFlagsGiveItsSideAndCancel() {
         // Trace: "400000C842" starts with flag byte 0x40, so 0x20 is clear (side 0) and 0x40 is
         // set (not cancelled). "200000C842" starts with 0x20, so it is side 1, and with 0x40 clear
-        // it is cancelled.
+        // it is cancelled. "600000C842" has both bits set, so it is side 1 and not cancelled, and
+        // "000000C842" has neither, so it is side 0 and cancelled. All four carry the same value
+        // bytes, so each reads 100.
         GaugeInterface456MK3.PacketItemBuilder456MK3 mk3 = new GaugeInterface456MK3.PacketItemBuilder456MK3();
         assertTrue(mk3.add("400000C842"));
         assertEquals(100.0, mk3.getValue(), 1e-9);
@@ -134,9 +140,20 @@
         assertTrue(mk3.add("200000C842"));
         assertEquals(1, mk3.getSide());
         assertTrue(mk3.isCancelled());
-
-        // The 224 builder is fed the same two strings and must reach the same side and cancel
-        // results.
+        // A second builder takes the two remaining combinations, so neither bit can stand in for
+        // the other.
+        GaugeInterface456MK3.PacketItemBuilder456MK3 mk3Other = new GaugeInterface456MK3.PacketItemBuilder456MK3();
+        assertTrue(mk3Other.add("600000C842"));
+        assertEquals(100.0, mk3Other.getValue(), 1e-9);
+        assertEquals(1, mk3Other.getSide());
+        assertFalse(mk3Other.isCancelled());
+        assertTrue(mk3Other.add("000000C842"));
+        assertEquals(100.0, mk3Other.getValue(), 1e-9);
+        assertEquals(0, mk3Other.getSide());
+        assertTrue(mk3Other.isCancelled());
+
+        // The 224 builder is fed the same strings, the first pair here and the second pair to a
+        // fresh builder below, and must reach the same side and cancel results.
         GaugeInterface224.PacketItemBuilder224 first = new GaugeInterface224.PacketItemBuilder224();
         assertTrue(first.add("400000C842"));
         assertEquals(0, first.getSide());
@@ -144,6 +161,13 @@
         assertTrue(first.add("200000C842"));
         assertEquals(1, first.getSide());
         assertTrue(first.isCancelled());
+        GaugeInterface224.PacketItemBuilder224 second = new GaugeInterface224.PacketItemBuilder224();
+        assertTrue(second.add("600000C842"));
+        assertEquals(1, second.getSide());
+        assertFalse(second.isCancelled());
+        assertTrue(second.add("000000C842"));
+        assertEquals(0, second.getSide());
+        assertTrue(second.isCancelled());
     }
 
     @Test
